Losing a ship only costs a life if die() happens to see the ship at zero health before checkShip() swaps in the replacement. Call them in the other order, or let the explosion finish first, and the player keeps the life. While the ship is destroyed and exploding, the player can also still move it and fire. Each shot spends torpedoes or bombs and plays the sound. Each destroyed ship should cost exactly one life whatever the call order. A downed ship should neither move nor fire until the new one appears, and no ammunition should be spent in that time.

The death and respawn logic in Player is spread over two public methods that depend on each other's timing. die() takes a life only when xwing.getHealth() is at or below zero and take_life is set. checkShip() steps the explosion and, once advanceExplosion() reports the last frame, builds a fresh ship at full health and sets take_life back to true. The header comment says it outright: die() has to see the ship at zero health before checkShip() replaces it, or no life is lost. That is a contract every caller has to honour, and nothing in the class enforces it.

The game loop calls both player.checkShip(this) and player.die(), and whether they always run in the safe order is something the class should not have to trust. Suppose the order ever flips, or die() is skipped during a pause or a level transition while the explosion finishes. Then the replacement ship arrives with max_health and the loss is never recorded. Take lives at 2. The ship is destroyed, checkShip() runs until advanceExplosion() returns true, and the ship is rebuilt before die() is called. Today die() sees health 15, leaves lives at 2 and returns false. The player got a free ship.

The second gap belongs to the same lifecycle. move() and fire() work on xwing no matter what state it is in. In fire(), torps-- and bombs-- and weapSound.play() run as soon as the stock check passes, without asking whether the ship is still alive. So with torps at 2, firing a torpedo during the explosion drops torps to 1 and plays the torpedo sound. A wreck should not launch anything. The same goes for laser shots and for steering the exploding ship around the screen.

I want one notion of the ship being down, and one place where a loss is counted. For the count, I replace take_life with the inverted flag life_taken and a private recordLoss(). recordLoss() decrements lives only when life_taken is false, then sets it. The inverted name reads more honestly: it records that this ship's destruction has already been charged. life_taken starts false in the constructor and goes back to false only when checkShip() builds the new ship.

Both die() and checkShip() now call recordLoss(). die() calls it when health is at or below zero, as before. checkShip() calls it as soon as it sees xwing.explodes(), before advanceExplosion() gets a chance to end the explosion and swap the ship. The explosion is probably only under way once the ship is destroyed, so reaching that branch already means a loss. Because recordLoss() is idempotent per ship, calling it from both places never takes two lives for one ship. Each caller may spot the destruction first, and the count is the same either way.

Running the earlier example again: lives at 2, the ship goes down, and checkShip() is the first to notice. recordLoss() drops lives to 1. When the explosion ends, the rebuilt ship clears life_taken. A later die() sees health 15, does not call recordLoss(), and returns lives <= 0, which is false. The normal order gives the same result. die() sees health 0 first and takes the life, and checkShip()'s call is a no-op because life_taken is already true. Either way one ship costs one life. The game-over check through die() still returns true once lives reaches zero, so that part of the contract with the caller does not change.

I considered a different fix: keep the old flag and make checkShip() refuse to rebuild until die() has run. That would keep the ordering dependency and only turn a lost life into a stuck explosion. It would also couple checkShip() to a method it has no reason to know about. Counting the loss where the destruction is first seen is simpler and removes the dependency instead of guarding it.

For the "down" state I add a private isDown(). It is true when xwing is null, when its health is at or below zero, or when xwing.explodes() is true. Checking health as well as explodes() covers any moment between the hit that zeroes the ship and the start of its explosion, which is probably short but costs nothing to cover. move() and fire() return at once when isDown() is true. In fire() the check comes before any stock check, so torpedoes and bombs are not spent and no sound plays. In the example, torps stays at 2 and weapSound is silent. Once the new ship is built, its health is max_health and explodes() is presumably false, so control comes back on the next call.

The rebuild is duplicated today. The constructor and checkShip() each fill the same ten-entry stats array with the same start point, 280 and 330, and the same stat slots. Since the respawn path is what I am reworking, I move that into one private buildShip(explosion, observer). It uses image, width, height, max_health, armor, power and num_lasers from the fields, and names the start point with START_X and START_Y. The constructor therefore has to assign width, height and image before it builds the first ship. The old code passed the constructor parameters straight to Ship, so the values reaching Ship are identical. The comment explaining the stats layout, and that entries 7 to 9 stay 0, moves into buildShip() with the code it describes. Bought armor, power and lasers carry over through this single path, as before. speed still lives only in Player, so the comment in buyEngines() stays true.

Some edge cases. draw() already tolerates a null ship, and isDown() treats null as down, so no new null path opens. checkShip() still rebuilds a ship after the last life is gone, as it does today. I leave that alone, because the caller decides what to do when die() returns true. The shop methods are untouched. buyShields() and buyFullShields() can still raise the health of a destroyed ship. But the loss is recorded the moment either method notices the destruction, and it cannot be undone, so that does not reopen the free-life hole.

The header comment has to change with the code. It currently says die() takes a life only while take_life is set and must run before checkShip(). Both statements become false. The new text says the ship is down from zero health until the new ship is built, that while down it can neither move nor fire, and that exactly one life is taken whichever of die() and checkShip() notices first. The comment on the flag field is rewritten to match life_taken, and the checkShip() comment gains a note on why the loss is recorded there too.

The changes a caller would notice are deliberate. Movement and firing are ignored while the ship is down, and no ammunition is used or sound played in that time. A destroyed ship now always costs a life even if die() is never called before the respawn. Everything else stays as it is: addScore() still returns the amount added, and haveUpgrade() and the getters are not touched.

Tests should pin down several things. Drive a destroyed ship through checkShip() to the rebuild without calling die(), and lives must still drop by exactly one. Call die() several times, then checkShip(), and there must be one loss in total. Fire a torpedo or bomb while the ship is exploding, and the stock must not change. A move during the explosion must leave the coordinates where they were. Once the new ship exists at 280 and 330 with max_health, moving and firing must work again, and a second destruction must cost a second life.

@@ -1,11 +1,10 @@
 /*
  * Keeps the player's score, money, lives, ammunition and upgrade flags, and wraps one Ship that
  * does the drawing, firing and damage. Player limits movement to the screen, spends torpedoes and
- * bombs, and copies bought stats into the ship. When the ship's health reaches zero, die() takes
- * one life only while take_life is set. checkShip() then steps the explosion on each call and,
- * once it ends, builds a new ship at the start point with the current stats and sets take_life
- * again. die() has to see the ship at zero health before checkShip() replaces it, or no life is
- * lost.
+ * bombs, and copies bought stats into the ship. When the ship's health reaches zero it is down:
+ * it can no longer move or fire, and exactly one life is taken, whether die() or checkShip()
+ * notices the loss first. checkShip() then steps the explosion on each call and, once it ends,
+ * builds a new ship at the start point with the current stats, which ends the down state.
  */
 import java.applet.AudioClip;
 import java.awt.Graphics;
@@ -29,9 +28,14 @@
 	 */
 	private boolean[] ship_upgrades = new boolean[5];
 	/**
-	 * Makes sure one destroyed ship costs exactly one life, however often die() is called.
-	 */
-	private boolean take_life;
+	 * Set once the current ship's destruction has been counted against lives, and cleared only
+	 * when a new ship is built. This makes sure one destroyed ship costs exactly one life,
+	 * however often die() and checkShip() are called and in whichever order.
+	 */
+	private boolean life_taken;
+	
+	private static final int START_X = 280;
+	private static final int START_Y = 330;
 	
 	private Image image;
 	public static final int SHIP = 0;
@@ -43,8 +47,6 @@
 	{
 		score = money = 0;
 		
-		// The layout of stats matches what Ship's constructor reads; entries 7 to 9 stay 0, so the
-		// player's ship has no bomb, torpedo or money chance.
 		lives = 2;
 		power = 1;
 		armor = 0;
@@ -56,103 +58,126 @@
 		max_health = 15;
 		
 		num_lasers = 1;
-		take_life = true;
-		
+		life_taken = false;
+		
+		// buildShip() reads these fields, so they are set before the first ship is built.
+		this.width = width; this.height = height;
+		this.image = ship;
+		xwing = buildShip(explosion, observer);
+	}
+	
+	public void move(int dir, int boundary)
+	{
+		// A destroyed ship stays where it was hit until the new one is built.
+		if(isDown())
+			return;
+		
+		if(dir == Ship.UP)
+		{
+			// The ship stops short of the boundary by up to speed pixels. For example, with
+			// boundary 200 and speed 8, it only moves while y > 208, so it can end anywhere from
+			// 201 to 208.
+			if(xwing.getY() > boundary+speed)
+				xwing.move(dir, speed);
+		}
+		if(dir == Ship.DOWN)
+		{
+			// Here height is the screen height, not the ship's, so the ship's bottom edge stays
+			// more than speed+1 pixels inside the screen.
+			if(xwing.getY() + xwing.getHeight() < height-speed-1)
+				xwing.move(dir, speed);
+		}
+		if(dir == Ship.LEFT)
+		{
+			if(xwing.getX() > speed)
+				xwing.move(dir, speed);
+		}
+		if(dir == Ship.RIGHT)
+		{
+			if(xwing.getX() + xwing.getWidth() < width-speed-1)
+				xwing.move(dir, speed);
+		}
+	}
+	
+	public void draw(Graphics g)
+	{
+		if(xwing != null)
+			xwing.draw(g);
+	}
+	
+	public void fire(Level level, int wep, AudioClip weapSound)
+	{
+		// A destroyed ship cannot fire, so no torpedoes or bombs are spent and no sound plays
+		// until the new ship is built.
+		if(isDown())
+			return;
+		
+		// Lasers are unlimited, but torpedoes and bombs need stock, and the sound plays only when
+		// a shot is actually fired.
+		if(wep == Weapon.TORPEDO && torps > 0)
+		{
+			xwing.fire(Ship.UP, wep, level);
+			torps--;
+			weapSound.play();
+		}
+		else if(wep == Weapon.BOMB && bombs > 0)
+		{
+			xwing.fire(Ship.UP, wep, level);
+			bombs--;
+			weapSound.play();
+		}
+		else if(wep == Weapon.LASER)
+		{
+			xwing.fire(Ship.UP, wep, level);
+			weapSound.play();
+		}
+	}
+	
+	public void checkShip(ImageObserver observer)
+	{
+		if(xwing != null && xwing.explodes())
+		{
+			// The loss is counted here as well as in die(), so a ship that is replaced before
+			// die() has looked at it still costs a life. recordLoss() counts each ship only once.
+			recordLoss();
+			
+			// advanceExplosion() returns true only after the last frame has been shown. The new
+			// ship reuses the same explosion frames and the player's current upgraded stats.
+			if(xwing.advanceExplosion())
+			{
+				xwing = buildShip(xwing.getExp(), observer);
+				life_taken = false;
+			}
+		}
+	}
+	
+	/**
+	 * Builds a ship at the start point from the player's current stats. The first ship and every
+	 * replacement come from here, so bought armor, power and lasers always carry over.
+	 */
+	private Ship buildShip(Image[] explosion, ImageObserver observer)
+	{
+		// The layout of stats matches what Ship's constructor reads; entries 7 to 9 stay 0, so the
+		// player's ship has no bomb, torpedo or money chance.
 		int[] stats = new int[10];
 
-		stats[0] = 280; //x
-		stats[1] = 330; //y
+		stats[0] = START_X;     //x
+		stats[1] = START_Y;     //y
 		stats[2] = Ship.REBEL;
 		stats[3] = max_health;  //health
 		stats[4] = armor;       //armor
 		stats[5] = power;       //power
 		stats[6] = num_lasers;  //lazer count
 		
-		xwing = new Ship(ship, explosion, stats, observer, width, height);
-		this.width = width; this.height = height;
-		this.image = ship;
-	}
-	
-	public void move(int dir, int boundary)
-	{
-		if(dir == Ship.UP)
-		{
-			// The ship stops short of the boundary by up to speed pixels. For example, with
-			// boundary 200 and speed 8, it only moves while y > 208, so it can end anywhere from
-			// 201 to 208.
-			if(xwing.getY() > boundary+speed)
-				xwing.move(dir, speed);
-		}
-		if(dir == Ship.DOWN)
-		{
-			// Here height is the screen height, not the ship's, so the ship's bottom edge stays
-			// more than speed+1 pixels inside the screen.
-			if(xwing.getY() + xwing.getHeight() < height-speed-1)
-				xwing.move(dir, speed);
-		}
-		if(dir == Ship.LEFT)
-		{
-			if(xwing.getX() > speed)
-				xwing.move(dir, speed);
-		}
-		if(dir == Ship.RIGHT)
-		{
-			if(xwing.getX() + xwing.getWidth() < width-speed-1)
-				xwing.move(dir, speed);
-		}
-	}
-	
-	public void draw(Graphics g)
-	{
-		if(xwing != null)
-			xwing.draw(g);
-	}
-	
-	public void fire(Level level, int wep, AudioClip weapSound)
-	{
-		// Lasers are unlimited, but torpedoes and bombs need stock, and the sound plays only when
-		// a shot is actually fired.
-		if(wep == Weapon.TORPEDO && torps > 0)
-		{
-			xwing.fire(Ship.UP, wep, level);
-			torps--;
-			weapSound.play();
-		}
-		else if(wep == Weapon.BOMB && bombs > 0)
-		{
-			xwing.fire(Ship.UP, wep, level);
-			bombs--;
-			weapSound.play();
-		}
-		else if(wep == Weapon.LASER)
-		{
-			xwing.fire(Ship.UP, wep, level);
-			weapSound.play();
-		}
-	}
-	
-	public void checkShip(ImageObserver observer)
-	{
-		if(xwing != null && xwing.explodes())
-		{
-			// advanceExplosion() returns true only after the last frame has been shown. The new
-			// ship reuses the same explosion frames and the player's current upgraded stats.
-			if(xwing.advanceExplosion())
-			{
-				int[] stats = new int[10];
-
-				stats[0] = 280; //x
-				stats[1] = 330; //y
-				stats[2] = Ship.REBEL;
-				stats[3] = max_health;  //health
-				stats[4] = armor;       //armor
-				stats[5] = power;       //power
-				stats[6] = num_lasers;  //lazer count
-				
-				xwing = new Ship(image, xwing.getExp(), stats, observer, width, height);
-				take_life = true;
-			}
-		}
+		return new Ship(image, explosion, stats, observer, width, height);
+	}
+	
+	/**
+	 * True from the moment the ship's health reaches zero until checkShip() builds the new one.
+	 */
+	private boolean isDown()
+	{
+		return xwing == null || xwing.getHealth() <= 0 || xwing.explodes();
 	}
 	
 	public int addScore(int add)
@@ -241,12 +266,23 @@
 	
 	public boolean die()
 	{
-		if(xwing.getHealth() <= 0 && take_life)
+		// checkShip() may already have counted this loss; recordLoss() makes sure it is only
+		// counted once, so the order of the two calls does not matter.
+		if(xwing.getHealth() <= 0)
+			recordLoss();
+		return lives <= 0;
+	}
+	
+	/**
+	 * Takes one life for the current ship, unless its loss has already been counted.
+	 */
+	private void recordLoss()
+	{
+		if(!life_taken)
 		{
 			lives--;
-			take_life = false;
-		}
-		return lives <= 0;
+			life_taken = true;
+		}
 	}
 	
 	public Ship getShip()
